Every discussion call spells its request keys as string literals and converts each nullable argument to an empty string by hand. The same key appears in up to six calls, so a mistyped key or a forgotten conversion is easy to introduce and hard to spot, and deleteRoom already passes null through without saying so. State each key name once, and apply the null-to-empty rule in one place. Every call must still send exactly the keys, values and order it sends today, including the null from deleteRoom, which should be documented as the exception.

Nearly every method here does the same job: it takes a few nullable strings, builds a map from them and hands the map to RemoteDiscussionRoomsDao. The knowledge in the class is therefore which keys go with which call, and what a null turns into. Both of those facts are currently spread over all the method bodies instead of being stated once.

The keys are the first half of the problem. The literal "room_id" is written out in six calls: deleteRoom, editRoom, getRoomDetails, editRoomSettings, getPosts and addPost. The literal "post_id" is written in four: deletePost, getDiscussionComments, addComment and deleteDiscussionComment. A typo in any one of them still compiles, because to the compiler it is just another string, and the request would simply carry a key that the other side probably does not know.

The null rule is the second half. The header comment promises that most nullable inputs are sent as empty strings so that each call has a fixed set of keys, but nothing enforces that promise. It holds only because orEmpty() is repeated on twenty separate string values, from the room form to the comment calls. Somebody who adds a parameter has to remember it again, and whether the compiler catches an omission depends on how the DAO declares its map parameter.

The calls also hide one real exception. deleteRoom builds its map with roomId as it stands, so a null stays null, while getRoomDetails turns the same null into "". The header only hints at this with the word "most". A reader who notices the missing orEmpty() cannot tell whether it is deliberate.

I want one private function, fields, that takes pairs of a key and a nullable string and returns a Map<String, String> with each null replaced by "". The method bodies then list only what they send, for example KEY_ROOM_ID to roomId. The key names become constants in a private companion object, so each wire name is spelled once and a mistyped constant name fails to compile.

I considered making only the constants and leaving the orEmpty() calls alone. That would fix the spelling risk but keep the rule repeated at every argument, which is the part most likely to be forgotten. I also considered leaving null entries out of the map altogether, but that would change which keys are sent, and the header says outright that the fixed set of keys is intended. Another route is a typed request class per call, but the DAO takes maps, so each class would still need converting back into one.

fields can be a vararg function over Pair<String, String?> that uses associate. A Pair<String, String> is accepted as well, because Pair is covariant, so pageNumber.toString() needs no special handling. associate fills the map in the order of its arguments, and a later pair with the same key replaces an earlier one, which is how mapOf behaves too. The order of the entries therefore does not move.

Take editRoomSettings with roomId "12", closed null and approve "1". The present lines give {room_id=12, closed=, approve=1}, with the empty value coming from closed.orEmpty(). With fields the pair for closed arrives holding null and leaves holding "", so the map is again {room_id=12, closed=, approve=1}. The difference is only where the conversion happens.

The joined maps need the same check. getPosts with roomId "7", pageNumber 2 and null text currently gives {page=2, search=, room_id=7}, because the room_id pair is added to the result of page. If page goes through fields and the room id is added as another small map from fields, the + operator still appends room_id last, and the result is the same three entries. editRoom follows the same pattern, with room_id placed after the five room fields.

The id lists in roomFields are not plain strings, so they keep their own handling. A null list becomes an empty list, null entries are dropped, and the rest is joined with commas: ["4", null, "9"] gives "4,9" before and after. The orEmpty() on the lists stays, because it belongs to the joining step and not to the null rule for strings. title, instructions and hideComments can pass straight into fields.

deleteRoom must not go through fields, since that would turn its null into "" and alter the request. I keep mapOf there, use the shared key constant, and add a short comment saying that null is passed on as null. Whether that difference matters to the server still has to be checked, and changing it would be a separate decision. For the same reason approveTopic keeps its own "id" key, even though the comment calls use "post_id" for a discussion id, and deleteDiscussionComment keeps calling deletePost with an extra active value.

None of this reaches callers. The method signatures stay as they are, and the helper and the constants are private. RepositoryModule builds the class from the DAO alone, and that constructor does not change. The header comment does need rewriting, because it describes two helpers and says "most" where it can now name the single exception.

A test should use a fake DAO that records the map it receives and compare the entries as an ordered list, because map equality alone would not notice a change of order. The cases worth pinning are editRoomSettings with a null closed, getPosts with null text, editRoom with a null roomId and a list containing a null entry, and deleteRoom with null, where the recorded value must be null and not "". Expected keys in the test should be written as literals, so that a wrong constant cannot agree with itself.

@@ -1,10 +1,11 @@
 /*
  * Maps each discussion call to a field map for RemoteDiscussionRoomsDao and returns its result
- * unchanged. Two helpers build the shared shapes: page for the paging-and-search pair used by the
- * room and post lists, and roomFields for the room form shared by add and edit. Most nullable
- * inputs are sent as empty strings, so each call sends a fixed set of keys instead of leaving
- * absent ones out. Maps are joined with +, where a later pair replaces an earlier one with the
- * same key.
+ * unchanged. fields builds these maps and turns null values into empty strings, so each call sends
+ * a fixed set of keys instead of leaving absent ones out; only deleteRoom passes a null through.
+ * Two helpers build the shared shapes on top of it: page for the paging-and-search pair used by the
+ * room and post lists, and roomFields for the room form shared by add and edit. The key names are
+ * constants in the companion object. Maps are joined with +, where a later pair replaces an earlier
+ * one with the same key.
  */
 package com.dratelin.data.repositories.discussions
 
@@ -21,8 +22,11 @@
     private val remoteDiscussionRoomsDao: RemoteDiscussionRoomsDao
 ) : DiscussionRoomsRepository {
 
+    /**
+     * Unlike the other calls, this one does not use fields: a null roomId is passed on as null.
+     */
     override suspend fun deleteRoom(roomId: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.deleteRoom(mapOf("room_id" to roomId))
+        remoteDiscussionRoomsDao.deleteRoom(mapOf(KEY_ROOM_ID to roomId))
 
     /**
      * Sends only page and search, with no user or role field.
@@ -53,54 +57,61 @@
         lecturesIds: List<String?>?,
         studentsIds: List<String?>?
     ): NoContentBaseWrapper = remoteDiscussionRoomsDao.editRoom(
-        roomFields(title, instructions, hideComments, lecturesIds, studentsIds) + ("room_id" to roomId.orEmpty())
+        roomFields(title, instructions, hideComments, lecturesIds, studentsIds) + fields(KEY_ROOM_ID to roomId)
     )
 
     override suspend fun getRoomDetails(roomId: String?): BaseWrapper<RoomDetails> =
-        remoteDiscussionRoomsDao.getRoomDetails(mapOf("room_id" to roomId.orEmpty()))
+        remoteDiscussionRoomsDao.getRoomDetails(fields(KEY_ROOM_ID to roomId))
 
     override suspend fun editRoomSettings(roomId: String?, closed: String?, approve: String?): NoContentBaseWrapper =
         remoteDiscussionRoomsDao.editRoomSettings(
-            mapOf("room_id" to roomId.orEmpty(), "closed" to closed.orEmpty(), "approve" to approve.orEmpty())
+            fields(KEY_ROOM_ID to roomId, KEY_CLOSED to closed, KEY_APPROVE to approve)
         )
 
     /**
      * The room_id pair is added after the paging pair, giving {page, search, room_id}.
      */
     override suspend fun getPosts(roomId: String?, pageNumber: Int, text: CharSequence?): BaseWrapper<List<DiscussionPost>> =
-        remoteDiscussionRoomsDao.getPosts(page(pageNumber, text) + ("room_id" to roomId.orEmpty()))
+        remoteDiscussionRoomsDao.getPosts(page(pageNumber, text) + fields(KEY_ROOM_ID to roomId))
 
     override suspend fun addPost(roomId: String?, content: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.addPost(mapOf("room_id" to roomId.orEmpty(), "content" to content.orEmpty()))
+        remoteDiscussionRoomsDao.addPost(fields(KEY_ROOM_ID to roomId, KEY_CONTENT to content))
 
     override suspend fun deletePost(postId: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.deletePost(mapOf("post_id" to postId.orEmpty()))
+        remoteDiscussionRoomsDao.deletePost(fields(KEY_POST_ID to postId))
 
     /**
      * This call keys the discussion by id, while the comment calls below use post_id.
      */
     override suspend fun approveTopic(discussionId: String?, approve: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.approveTopic(mapOf("id" to discussionId.orEmpty(), "approve" to approve.orEmpty()))
+        remoteDiscussionRoomsDao.approveTopic(fields(KEY_ID to discussionId, KEY_APPROVE to approve))
 
     /**
      * The discussion id is sent as post_id, the same key addComment uses, so comments are read and
      * written against one id.
      */
     override suspend fun getDiscussionComments(discussionId: String?, pageNumber: Int): BaseWrapper<DiscussionCommentsWrapper> =
-        remoteDiscussionRoomsDao.getComments(mapOf("post_id" to discussionId.orEmpty(), "page" to pageNumber.toString()))
+        remoteDiscussionRoomsDao.getComments(fields(KEY_POST_ID to discussionId, KEY_PAGE to pageNumber.toString()))
 
     override suspend fun addComment(discussionId: String?, comment: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.addComment(mapOf("post_id" to discussionId.orEmpty(), "content" to comment.orEmpty()))
+        remoteDiscussionRoomsDao.addComment(fields(KEY_POST_ID to discussionId, KEY_CONTENT to comment))
 
     override suspend fun deleteDiscussionComment(discussionId: String?, active: String?): NoContentBaseWrapper =
-        remoteDiscussionRoomsDao.deletePost(mapOf("post_id" to discussionId.orEmpty(), "active" to active.orEmpty()))
+        remoteDiscussionRoomsDao.deletePost(fields(KEY_POST_ID to discussionId, KEY_ACTIVE to active))
 
     /**
      * search is always present: null text becomes an empty string, so page 3 with no text gives
      * {page=3, search=}.
      */
     private fun page(pageNumber: Int, text: CharSequence?): Map<String, String> =
-        mapOf("page" to pageNumber.toString(), "search" to text?.toString().orEmpty())
+        fields(KEY_PAGE to pageNumber.toString(), KEY_SEARCH to text?.toString())
+
+    /**
+     * Keeps the order of the entries and sends every key: a null value becomes an empty string, so
+     * a null room id gives {room_id=}.
+     */
+    private fun fields(vararg entries: Pair<String, String?>): Map<String, String> =
+        entries.associate { (key, value) -> key to value.orEmpty() }
 
     /**
      * Each list is sent as one comma-joined string, with null lists and null entries dropped; e.g.
@@ -112,11 +123,31 @@
         hideComments: String?,
         lecturesIds: List<String?>?,
         studentsIds: List<String?>?
-    ): Map<String, String> = mapOf(
-        "title" to title.orEmpty(),
-        "instructions" to instructions.orEmpty(),
-        "hide_comments" to hideComments.orEmpty(),
-        "lectures" to lecturesIds.orEmpty().filterNotNull().joinToString(","),
-        "students" to studentsIds.orEmpty().filterNotNull().joinToString(",")
+    ): Map<String, String> = fields(
+        KEY_TITLE to title,
+        KEY_INSTRUCTIONS to instructions,
+        KEY_HIDE_COMMENTS to hideComments,
+        KEY_LECTURES to lecturesIds.orEmpty().filterNotNull().joinToString(","),
+        KEY_STUDENTS to studentsIds.orEmpty().filterNotNull().joinToString(",")
     )
+
+    /**
+     * Request keys as the server expects them; each name is spelled only here.
+     */
+    private companion object {
+        const val KEY_ROOM_ID = "room_id"
+        const val KEY_POST_ID = "post_id"
+        const val KEY_ID = "id"
+        const val KEY_PAGE = "page"
+        const val KEY_SEARCH = "search"
+        const val KEY_CONTENT = "content"
+        const val KEY_CLOSED = "closed"
+        const val KEY_APPROVE = "approve"
+        const val KEY_ACTIVE = "active"
+        const val KEY_TITLE = "title"
+        const val KEY_INSTRUCTIONS = "instructions"
+        const val KEY_HIDE_COMMENTS = "hide_comments"
+        const val KEY_LECTURES = "lectures"
+        const val KEY_STUDENTS = "students"
+    }
 }
